Text size is meant to stay fixed whatever the system font setting, but that only holds when an activity starts. If the activity stays alive through a configuration change such as rotation, the system scale can return. The fixed size should survive these changes so layouts stay consistent.

The font scale is forced to 1.0 in attachBaseContext, right after the super call, by writing to the configuration of the activity's resources and applying it with updateConfiguration. That hook runs once per activity instance. When an activity handles a configuration change itself instead of being recreated, the platform updates its resources with the new system configuration, font scale included, and nothing here puts 1.0 back. Whether a given screen is affected depends on which changes it declares as self-handled. The web view based OrderDetailWebViewActivity is probably a candidate, though its manifest entry still has to be checked.

Take a system font scale of 1.3. At start the resources are pinned to 1.0, so at density 2.0 a 16sp text measures 32 pixels. After a rotation handled in place, the resources carry 1.3 again, and with plain linear scaling any 16sp text inflated from then on measures about 42 pixels, next to older views still at 32. With the pin reapplied, the scale is 1.0 after the rotation too and new text measures 32. With a system scale of 1.0, both cases give the same result as today.

The natural place is onConfigurationChanged, using exactly the same three statements, so I move them into one private helper that both hooks call. The order matters: the superclass may apply the incoming configuration to the activity's resources itself, so I pin after the super call. Altering the incoming configuration object instead would not be enough, since the resources are already updated by then, and it would hide the real system value from the superclass. Forcing recreation would lose screen state that in-place handling is meant to keep.

Startup behaviour stays as it is, because attachBaseContext still runs the same statements at the same point. Subclasses that override onConfigurationChanged get the pin once they call super, and the object they receive still holds the system scale. A test should start an activity with a scale of 1.3, deliver a configuration change carrying 1.3, and check that the resources report 1.0 while the new orientation is kept.

@@ -57,65 +57,79 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
+		pinFontScale();
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read into a local so a concurrent setLifecycleListener(null) cannot clear it between the
+		// check and the call.
+		ActivityLifecycleListener listener = BaseActivity.listener;
+		if (listener != null) {
+			// Listeners are notified after the superclass has handled each lifecycle step.
+			listener.onCreate(this);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		ActivityLifecycleListener listener = BaseActivity.listener;
+		if (listener != null) {
+			listener.onDestroy(this);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		ActivityLifecycleListener listener = BaseActivity.listener;
+		if (listener != null) {
+			listener.onPause(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		ActivityLifecycleListener listener = BaseActivity.listener;
+		if (listener != null) {
+			listener.onResume(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		ActivityLifecycleListener listener = BaseActivity.listener;
+		if (listener != null) {
+			listener.onStop(this);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration brings the system font scale back into the resources, so it is
+		// pinned again once the superclass is done with it.
+		pinFontScale();
+	}
+
+	/**
+	 * Pins the font scale to 1.0 so the system text size setting does not resize this UI.
+	 */
+	private void pinFontScale() {
 		Configuration config = getResources().getConfiguration();
-		// Font scale is pinned to 1.0 so the system text size setting does not resize this UI.
 		config.fontScale = 1.0f;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-	}
-
-	@Override
-	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Read into a local so a concurrent setLifecycleListener(null) cannot clear it between the
-		// check and the call.
-		ActivityLifecycleListener listener = BaseActivity.listener;
-		if (listener != null) {
-			// Listeners are notified after the superclass has handled each lifecycle step.
-			listener.onCreate(this);
-		}
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		ActivityLifecycleListener listener = BaseActivity.listener;
-		if (listener != null) {
-			listener.onDestroy(this);
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		ActivityLifecycleListener listener = BaseActivity.listener;
-		if (listener != null) {
-			listener.onPause(this);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		ActivityLifecycleListener listener = BaseActivity.listener;
-		if (listener != null) {
-			listener.onResume(this);
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		ActivityLifecycleListener listener = BaseActivity.listener;
-		if (listener != null) {
-			listener.onStop(this);
-		}
 	}
 
 	/**
